The deferred skin-layout task handles its two actions by copying nearly the same code into each branch. Kinds 0 and 1 repeat one long apply call. Kind 2 and the default branch each rebuild the follow-up task by hand, using the constructor whose argument order differs from the other one. That constructor takes three holders of one type, so a transposed argument would compile without complaint. The kinds are also bare numbers.

I want the dispatch reworked so each action is written once and the kinds have names. The follow-up must be built from this task's own state, changing only the kind. Runtime behaviour must stay exactly as it is.

Today a() switches on the raw kind value. Case 0 and case 1 each call MainScreen.applySkinMode with the same ten arguments in the same order: screen, the three q.n_2 holders, the cluster view, both rows, the frame, the task and the container. Case 2 and default each do the same four things. They read the screen's handler, call removeCallbacks with the captured UiTask, pull out the cluster view, and call showSkinDialog with a new DeferredLayoutTask. The only difference between those two branches is the trailing literal: 1 in case 2 and 0 in default.

The real weakness is how the follow-up is built. Both dialog branches use the second constructor. It takes the holders first, then the cluster view, and the UiTask only after the frame. That order differs from the first constructor, and the three holders share the type q.n_2. If firstRef, secondRef and thirdRef were ever passed in a different order, the code would still compile, and the next apply step would quietly pass the wrong holders to applySkinMode. The comments already warn about this, which suggests the risk is known. Writing the same eleven-argument call twice doubles the chance of such a slip, and any future field would have to be threaded through both copies.

I considered keeping the structure and only adding named constants for the kinds. That would make the switch readable but leave both copies of the apply call and both copies of the hand-built follow-up in place. I also considered removing the second constructor now that nothing in this class would need it. Other parts of the program may construct this task with that argument order, and they must keep compiling, so both public constructors stay as they are.

The shape I want has three parts. First, named kind constants. Second, one private method for the apply step. Third, one private method for the dialog step that takes the follow-up kind as its only parameter. The follow-up itself comes from a small private method that copies every field of this task into a new instance and changes only the kind. That method goes through the first constructor, whose order mirrors the field declarations, so the copy reads field for field in declaration order.

For the constants, I name 0 KIND_APPLY, 1 KIND_APPLY_FROM_DIALOG and 2 KIND_OPEN_DIALOG. They are public static final ints, so they are compile-time constants and can serve directly as case labels. Their values are exactly the literals used today, so any existing caller that passes 0, 1, 2 or another number gets the same branch as now. The default branch still catches every value other than 0, 1 and 2 and still yields a follow-up of kind 0, now written as KIND_APPLY. Case 2 still yields kind 1, written as KIND_APPLY_FROM_DIALOG.

Cases 0 and 1 become stacked labels that fall through to a single applySkin() call. That method passes the same ten arguments, in the same order, that both cases pass today. The existing comment says the two kinds make the identical call and differ only in which dialog branch builds them. That statement stays true, so I keep it and move it above the shared call.

The dialog method reads this.screen.handler into a local Handler, which keeps the existing import in use. It calls removeCallbacks with this.task, then calls showSkinDialog on the screen with this.clusterView and the copied follow-up. The order of effects matches today's code. The handler is read first and removeCallbacks runs before the follow-up is constructed and before showSkinDialog is called. The comment about cancelling any not-yet-run post carries over unchanged. It still notes that the same UiTask object reaches the follow-up, and the copy method guarantees that by reusing this.task.

Take a task with kind 2, screen S, task T, cluster C, holders A, B, D, rows R1 and R2, frame F and container L. With the current lines, a() calls S.handler.removeCallbacks(T). It then calls S.showSkinDialog(C, x), where x is built through the second constructor and holds kind 1 with fields S, A, B, D, C, R1, R2, F, T, L. With the new lines the same two calls happen in the same order. The follow-up is built through the first constructor from S, T, C, A, B, D, R1, R2, F, L and kind 1, and every field holds the same reference as before. When the follow-up later runs, it reaches applySkinMode(S, A, B, D, C, R1, R2, F, T, L) in both versions.

Now take kind 7 with the same objects. Today it falls into default, cancels T and opens the dialog with a kind-0 follow-up. After the rework it does exactly that. A kind of 0 or 1 leads straight to applySkinMode(S, A, B, D, C, R1, R2, F, T, L) in both versions. Negative kinds such as -1 also land in default before and after.

On edge cases, nothing here guards against null fields, and I add no guard. If screen were null, the current code fails on reading its handler, and the new dialog method fails at the same first access. The apply path passes whatever it holds to applySkinMode, as it does now. Because every field is final and the copy only reads them, building the follow-up has no side effects, and repeated calls to a() behave the same as before.

Some comments become wrong and need mending. The class header should say the kinds have named constants and that both dialog branches now share one path differing only in the follow-up kind. The javadoc on kind should refer to the constants. The note in a() saying the follow-up uses the second constructor must go, because it now uses the first. The javadoc of the first constructor should say that follow-ups are built through it. The javadoc of the second constructor should say it remains for callers that prefer that order, and the first constructor's javadoc keeps its warning that the holders could be swapped without a compile error.

A test should pin down the following. Kinds 0 and 1 each call applySkinMode exactly once with the ten fields in the stated order. Kind 2 calls removeCallbacks with the task before showSkinDialog and passes a follow-up of kind 1. Kinds such as 3, 7 and -1 produce a follow-up of kind 0. In every case, every field of the follow-up is the same reference as the field in the original task, with firstRef, secondRef and thirdRef each in its own slot. That identity check catches the swapped-holder mistake this rework is meant to prevent.

@@ -4,7 +4,8 @@
  * value first cancel the pending UiTask on the screen's handler, then open the skin dialog.
  * showSkinDialog receives a fresh task with the same captured state and kind 1 or 0, so whatever
  * later invokes that task performs the apply step. All fields are final and point at the same
- * screen objects, so nothing is copied.
+ * screen objects, so nothing is copied. The kinds are named by the KIND_ constants, and both
+ * dialog branches share one path that differs only in the kind of the follow-up.
  */
 package com.zalrelia.pages;
 
@@ -19,8 +20,26 @@
 
 public final class DeferredLayoutTask implements p.a_2 {
     /**
-     * Selects the branch in a(): 0 or 1 apply the skin mode, 2 opens the dialog with a follow-up
-     * of kind 1, and any other value opens it with a follow-up of kind 0.
+     * Applies the skin mode. Dialogs opened from any kind other than 0, 1 or 2 yield this kind.
+     */
+    public static final int KIND_APPLY = 0;
+
+    /**
+     * Applies the skin mode, exactly like KIND_APPLY. A dialog opened from KIND_OPEN_DIALOG
+     * yields this kind.
+     */
+    public static final int KIND_APPLY_FROM_DIALOG = 1;
+
+    /**
+     * Cancels the pending UiTask and opens the skin dialog with a follow-up of
+     * KIND_APPLY_FROM_DIALOG.
+     */
+    public static final int KIND_OPEN_DIALOG = 2;
+
+    /**
+     * Selects the branch in a(): KIND_APPLY or KIND_APPLY_FROM_DIALOG apply the skin mode,
+     * KIND_OPEN_DIALOG opens the dialog with a follow-up of KIND_APPLY_FROM_DIALOG, and any other
+     * value opens it with a follow-up of KIND_APPLY.
      */
     public final int kind;
 
@@ -43,7 +62,8 @@
 
     /**
      * Takes the UiTask before the ClusterView, unlike the second constructor. In both, the three
-     * holders share one type and keep the same order, so swapping them would still compile.
+     * holders share one type and keep the same order, so swapping them would still compile. The
+     * follow-up tasks built in a() go through this constructor, in field order.
      */
     public DeferredLayoutTask(MainScreen mainScreen, UiTask uiTask, ClusterView clusterView, q.n_2 ref, q.n_2 ref2, q.n_2 ref3, TextFitLinearLayout textFitLinearLayout, TextFitLinearLayout textFitLinearLayout2, FrameLayout frameLayout, LinearLayout container, int kind) {
         this.kind = kind;
@@ -61,44 +81,48 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_APPLY:
+            case KIND_APPLY_FROM_DIALOG:
                 // Kinds 0 and 1 make the identical call; they differ only in which dialog branch
                 // builds them.
-                MainScreen.applySkinMode(this.screen, this.firstRef, this.secondRef, this.thirdRef, this.clusterView, this.firstRow, this.secondRow, this.frame, this.task, this.container);
+                applySkin();
                 break;
-            case 1:
-                MainScreen.applySkinMode(this.screen, this.firstRef, this.secondRef, this.thirdRef, this.clusterView, this.firstRow, this.secondRow, this.frame, this.task, this.container);
-                break;
-            case 2:
-                MainScreen mainScreen = this.screen;
-                Handler handler = mainScreen.handler;
-                UiTask pending = this.task;
-                // Cancels any not-yet-run post of the task on the screen's handler before the
-                // dialog opens. The same UiTask object is still passed on to the follow-up task.
-                handler.removeCallbacks(pending);
-                ClusterView cluster = this.clusterView;
-                // The follow-up uses the second constructor, which takes the holders before the
-                // cluster view; kind 2 yields kind 1 here.
-                mainScreen.showSkinDialog(cluster, new DeferredLayoutTask(mainScreen, this.firstRef, this.secondRef, this.thirdRef, cluster, this.firstRow, this.secondRow, this.frame, pending, this.container, 1));
+            case KIND_OPEN_DIALOG:
+                openSkinDialog(KIND_APPLY_FROM_DIALOG);
                 break;
             default:
-                MainScreen mainScreen2 = this.screen;
-                Handler handler2 = mainScreen2.handler;
-                UiTask pending2 = this.task;
-                handler2.removeCallbacks(pending2);
-                ClusterView cluster2 = this.clusterView;
                 // Any kind other than 0, 1 or 2 lands here and yields a follow-up of kind 0.
-                mainScreen2.showSkinDialog(cluster2, new DeferredLayoutTask(mainScreen2, this.firstRef, this.secondRef, this.thirdRef, cluster2, this.firstRow, this.secondRow, this.frame, pending2, this.container, 0));
+                openSkinDialog(KIND_APPLY);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void applySkin() {
+        MainScreen.applySkinMode(this.screen, this.firstRef, this.secondRef, this.thirdRef, this.clusterView, this.firstRow, this.secondRow, this.frame, this.task, this.container);
+    }
+
+    private void openSkinDialog(int followUpKind) {
+        Handler handler = this.screen.handler;
+        // Cancels any not-yet-run post of the task on the screen's handler before the
+        // dialog opens. The same UiTask object is still passed on to the follow-up task.
+        handler.removeCallbacks(this.task);
+        this.screen.showSkinDialog(this.clusterView, withKind(followUpKind));
+    }
+
+    /**
+     * Builds a task over the very same screen objects as this one; only the kind differs. Every
+     * field is copied in declaration order, so the three holders cannot change places.
+     */
+    private DeferredLayoutTask withKind(int newKind) {
+        return new DeferredLayoutTask(this.screen, this.task, this.clusterView, this.firstRef, this.secondRef, this.thirdRef, this.firstRow, this.secondRow, this.frame, this.container, newKind);
+    }
+
     /**
      * Same fields as the first constructor but in another argument order: the holders come first,
-     * then the cluster view, and the UiTask comes after the frame.
+     * then the cluster view, and the UiTask comes after the frame. It remains for callers that
+     * use this order; a() builds its follow-ups through the first constructor instead.
      */
     public DeferredLayoutTask(MainScreen mainScreen, q.n_2 ref, q.n_2 ref2, q.n_2 ref3, ClusterView clusterView, TextFitLinearLayout textFitLinearLayout, TextFitLinearLayout textFitLinearLayout2, FrameLayout frameLayout, UiTask uiTask, LinearLayout container, int kind) {
         this.kind = kind;
